In the recommended friends list, each row still works awkwardly. The follow button stays enabled after a tap until the row is bound again, so a quick double tap asks the presenter to follow the same member twice. Only the small avatar opens the member's profile. Tapping the name, the most obvious target, does nothing. The row also creates two fresh click listeners every time it is bound during scrolling.

The follow button should accept one tap per binding. The name should open the profile just like the avatar. Rows should stop allocating listeners on every bind.

Today every call to `bind` sets up the whole row from scratch. It first re-enables the follow button. It then picks the label from `getRelationType()`: anything above 1 gets the followed label and a disabled button, and 0 or 1 gets the follow label. Next it creates a new anonymous `View.OnClickListener` for the follow button that captures the final `position`. Finally, after the text fields and avatar are filled, it creates a second anonymous listener for the avatar that captures `data` and calls `seeMemberDetail(data.getMemberId())`. The per-bind listeners exist for a reason: a recycled row must act on the member it now shows, not on the one it showed before. The comment above them says exactly that.

The first weakness is the follow button. Nothing happens to it on tap apart from forwarding `onSubmitBtnClick(position)` to the presenter. It stays enabled until something rebinds the row, and that presumably happens only after the presenter has a result and refreshes the list. Take a member with relation type 0 at position 4. Two quick taps call `onSubmitBtnClick(4)` twice, and probably send two follow requests for the same member. Under the new lines, the first tap disables the button and calls `onSubmitBtnClick(4)` once. The second tap lands on a disabled button and does nothing.

The second weakness is reach. Only `holder.icon` opens the profile, though the name is the natural thing to tap in a list of people. A member named in the row gets no response when the name is touched, while the avatar next to it opens `seeMemberDetail`.

The third weakness is the one the listener comment defends. A new listener pair per bind means two allocations every time a row scrolls into view. The usual cure fits the holder pattern this class already uses: give the `Holder` the state the listeners need and create the listeners once, in the holder's constructor. `Holder` is an inner class rather than a static one, so its listeners can reach `mPresenter` just as the current anonymous classes do. I add two fields, `position` and `member`, and `bind` writes them on every call before anything else. The listeners then read the holder's current values at click time. That keeps the guarantee the old comment cared about, because a recycled row's listener sees the position and member of the latest bind. The comment has to change, since it would otherwise describe listeners that are no longer replaced. I keep its note that the position indexes the presenter's data directly with no header offset, because that is still true and still matters to whoever touches `onSubmitBtnClick`.

For the name and the avatar I build one shared profile listener in the constructor and attach it to both `icon` and `name`. It calls `seeMemberDetail(member.getMemberId())`. I do not need to know the type of the member id, because the call is passed through exactly as before. I also considered making the whole row clickable. The list presenter may already react to item clicks on the list itself. A click listener on the row root would compete with that and change behaviour I cannot vouch for, so the name and avatar are enough.

For the follow button, the constructor's listener calls `v.setEnabled(false)` before forwarding `onSubmitBtnClick(position)`. The re-enable at the top of the follow-state logic already runs on every bind, and it now covers two cases. It covers a row recycled from a followed member, as before. It also covers a row still disabled from a pending tap. If the follow succeeds and the presenter refreshes, the member's relation type is presumably above 1, and the rebind shows the followed label with the button disabled. If the follow fails, the button stays disabled until the row is bound again. I think that is acceptable, and it is better than a button that invites repeats. Whether the presenter notifies the list on failure still has to be checked.

I could have kept a set of member ids with pending follows in the renderer instead of using the button's own enabled state. That would survive rebinds while a request is in flight. But nothing would ever clear it on failure without a new presenter hook, and the presenter is outside this change. The view-state approach has no such leak.

With the follow logic now independent of listener wiring, I move the label and enabled-state code into a small private `bindFollowState(Button, MemberBean)` method next to `bind`. The comment about re-enabling and about types 2 or 3 versus 0 or 1 moves with it, with the pending-tap case added. The rule itself is unchanged: `getRelationType() > 1` still means followed. A member with relation type 2 still gets `recommend_friend_followed` and a disabled button. A member with relation type 1 still gets `recommend_friend_follow` and an enabled one.

The file's header comment says the follow button and avatar call back into the presenter. That becomes incomplete once the name does too, so I extend it to mention the name and the once-per-holder listeners.

Nothing outside this class changes. `RecommendFriendPresenter` still builds the renderer from `RecommendFriendListRender.class`, and it still receives the same two calls with the same arguments: the row position for follow and the member id for profile. `bind` keeps its signature and returns the same view.

A test should pin down four things. A double tap on an unfollowed row yields one `onSubmitBtnClick` with the bound position. A recycled row, bound first at position 2 and then at position 7, reports 7 on follow and the new member's id on avatar or name taps. A row bound to a member with relation type 3 shows the followed label disabled, and a later bind of the same view to a type 0 member shows follow enabled. Tapping the name calls `seeMemberDetail` with the same id as tapping the avatar.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended member to a list row: name, description, location, avatar, and a follow
  * button whose label and enabled state depend on the member's relation type. Rows are recycled
- * through a Holder kept in the view tag. The follow button and avatar call back into the owning
- * RecommendFriendPresenter with the row's position or the member id.
+ * through a Holder kept in the view tag; the Holder creates its click listeners once and they read
+ * the row's current position and member. The follow button, the avatar and the name call back into
+ * the owning RecommendFriendPresenter with the row's position or the member id. A tapped follow
+ * button stays disabled until the row is bound again, so repeated taps send one request.
  */
 package cn.vallatia.paime.vp.main.relation.recommend_friend;
 
@@ -35,40 +37,36 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Re-enabled on every bind because a recycled row may still be disabled from a followed
-        // member. Relation types above 1 count as followed: 2 or 3 shows the followed label with
-        // the button disabled, while 0 or 1 shows follow.
-        holder.follow.setEnabled(true);
-        if (data.getRelationType() > 1) {
-            //已关注
-            holder.follow.setText(R.string.recommend_friend_followed);
-            holder.follow.setEnabled(false);
-        } else {
-            holder.follow.setText(R.string.recommend_friend_follow);
-        }
-        // Listeners are replaced on each bind so a recycled row acts on its current position and
-        // member, not the previous one. This position indexes the presenter's data directly, with
-        // no header offset.
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RecommendFriendPresenter) mPresenter).onSubmitBtnClick(position);
-            }
-        });
+        // The Holder's listeners are created once and read these fields when clicked, so a
+        // recycled row acts on its current position and member, not the previous one. This
+        // position indexes the presenter's data directly, with no header offset.
+        holder.position = position;
+        holder.member = data;
+        bindFollowState(holder.follow, data);
 
         MemberUtil.setNickName(data.getName(), holder.name);
         MemberUtil.setDesc(data.getInformation(), holder.desc);
         MemberUtil.setLocation(data.getLocation(), holder.location);
         MemberUtil.setGenderDefaultIcon(data.getGender(), holder.icon);
         holder.icon.setImageUrl(data.getAvatar(), mPresenter.getImageManager().getCircleImageLoader());
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //浏览个人页面
-                ((RecommendFriendPresenter) mPresenter).seeMemberDetail(data.getMemberId());
-            }
-        });
         return view;
+    }
+
+    /**
+     * Re-enabled on every bind because a recycled row may still be disabled from a followed
+     * member or from a follow tap made before this bind. Relation types above 1 count as
+     * followed: 2 or 3 shows the followed label with the button disabled, while 0 or 1 shows
+     * follow.
+     */
+    private void bindFollowState(Button follow, MemberBean data) {
+        follow.setEnabled(true);
+        if (data.getRelationType() > 1) {
+            //已关注
+            follow.setText(R.string.recommend_friend_followed);
+            follow.setEnabled(false);
+        } else {
+            follow.setText(R.string.recommend_friend_follow);
+        }
     }
 
 
@@ -89,12 +87,36 @@
         /** 成员所在地 */
         TextView location;
 
+        /** 当前行的位置 */
+        int position;
+
+        /** 当前行的成员 */
+        MemberBean member;
+
         public Holder(View view) {
             name = (TextView) view.findViewById(R.id.item_recommend_friend_name);
             follow = (Button) view.findViewById(R.id.item_recommend_friend_accept_btn);
             desc = (TextView) view.findViewById(R.id.item_recommend_friend_desc);
             icon = (NetworkImageView) view.findViewById(R.id.item_recommend_friend_icon);
             location = (TextView) view.findViewById(R.id.item_recommend_friend_location);
+
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the row is bound again so repeated taps send one request.
+                    v.setEnabled(false);
+                    ((RecommendFriendPresenter) mPresenter).onSubmitBtnClick(position);
+                }
+            });
+            View.OnClickListener seeDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //浏览个人页面
+                    ((RecommendFriendPresenter) mPresenter).seeMemberDetail(member.getMemberId());
+                }
+            };
+            icon.setOnClickListener(seeDetail);
+            name.setOnClickListener(seeDetail);
         }
     }
 
